Opening a proposal from the list is fragile. If the screen is recreated while a proposal's detail is open, for example on rotation, the activity loses track of the detail. The next add-talhão, edit, OS toggle or OS close then crashes. A failed lookup, a cancelled proposal or an inspection in an unexpected state gives the user no feedback at all. Tapping twice quickly can open the detail twice. Opening a proposal should work one tap at a time, survive recreation with the OS button label still correct, and explain in a dialog, with a retry on failure, whenever nothing opens.

Today the activity keeps a single reference to the detail screen in `detailFragment`, and only `redirect` assigns it. The toolbar callbacks `onAddTalhaoTouched`, `onEditTalhoesTouched` and `toggleOs`, and the OS lifecycle callback `onDetach`, all dereference that field unconditionally. The file's own header comment admits the dependency: these callbacks only work if `moveToDetail` has pushed a detail screen in this very activity instance.

That assumption breaks as soon as the activity is recreated. In `onCreate` the list is added only when `savedInstanceState` is null, because the fragment manager restores the back stack itself. So after a rotation with the detail open, the restored detail fragment sits in the placeholder while `detailFragment` is null in the new instance. Take a user who opens an active proposal, rotates the device and taps the add-talhão button. Under the present lines `onAddTalhaoTouched` calls `detailFragment.onAddTalhaoTouched()` on null and the app crashes. `toggleOs` and `onDetach` fail the same way. The OS button label also falls back to whatever the layout declares, with no link to the restored screen's OS state.

The field also goes stale in the other direction. After `navigateBack`, a back press or a `RESULT_OK` from the final or summary screen, the back stack is popped, but `detailFragment` still points at the screen that is gone. That is harmless only because the toolbar buttons are hidden then, which the fragments probably drive through `hideToolbarButtons`.

One option is to drop the field and always look the fragment up with `findFragmentById` on the placeholder. I prefer to keep the field and add a lookup only for recreation. The reason is `onDetach`. The OS fragment is probably a child of the detail, so it detaches while the pop transaction is executing. At that moment the detail has probably already been taken off the container's added list, and a lookup could return the list or nothing. The field is still set then, so `setOsVisible(false)` still reaches the detail as it does today. The field then needs three moments of care. `redirect` sets it, as now. After recreation, `onCreate` finds the restored fragment in the placeholder. A back stack listener clears it once the placeholder no longer holds a `PropostaDetailFragment`. That listener fires after the transaction has run, so it also runs after the child's `onDetach`, and the order stays correct. After `redirect` pushes a detail, the same listener sees the detail in the placeholder and leaves the field alone.

The lookup in `onCreate` runs after `super.onCreate(savedInstanceState)`. The fragment activity probably restores its fragments there, so `findFragmentById` already sees the restored detail. I use `binding.fragmentPlaceholder.getId()`, the same id `redirect` uses for its replace. When a detail is found, the OS button label is set from `detailFragment.isOsVisible()`. To avoid repeating that logic, the label code from `toggleOs` moves into one small method that falls back to the "show" label when no detail is known. `toggleOs` keeps its behaviour of setting the label after the toggle. The toolbar buttons themselves are probably re-shown by the detail fragment's own lifecycle, so I leave `showToolbarButtons` untouched.

The detail callbacks now do nothing when no detail is known, instead of crashing. With the field kept in sync this should only happen in the short window right after recreation or after a pop. `onDetach` still resets the label unconditionally and only skips the visibility flag when the detail has already been forgotten.

The second half of the problem is `moveToDetail`. Its `onFailure` is empty, so a failed query leaves the user on the list with no sign that anything happened. I add a dialog titled "Erro" that reads "Não foi possível abrir a proposta.", with the DAO message on a second line when it is non-empty. It offers "TENTAR NOVAMENTE", which simply calls `moveToDetail` again with the same proposal, and "CANCELAR", which closes it. This follows the style of `doLogout`: hard-coded Portuguese texts, upper-case button labels and an anonymous `DialogInterface.OnClickListener`. If the failure message is null, the dialog shows only the first sentence.

`redirect` has two silent outcomes as well. When the first record is waiting or in progress but the proposal's int status equals `StatusPropostaEnum.CANCELADA.getValue()`, nothing happens. When the first record has any status other than `AGUARDANDO_VISTORIA`, `EM_ANDAMENTO` or `REALIZADA`, nothing happens either. Take an empty result for a cancelled proposal. Today the tap is swallowed. With the change, a dialog titled "Proposta cancelada" explains that the proposal was cancelled and cannot be inspected. The unhandled-status case gets a "Proposta indisponível" notice. Both use a plain one-button dialog. The existing paths are unchanged: an empty result for an active proposal still pushes the detail under back stack name "detail" with `commitAllowingStateLoss`, and `REALIZADA` still opens `ResumoActivity` under `FINAL`. The comment above the condition, which says any other status does nothing, has to say what happens now.

The query is asynchronous, so nothing stops a second tap from starting a second query, and both results would push a detail. The second would land on top of the first and need two back presses to leave. A boolean flag set before `execute` and cleared in both `onResult` and `onFailure` makes `moveToDetail` ignore taps while a query is pending. The retry button goes through `moveToDetail` as well. The flag is already cleared by the time the failure dialog shows, so the retry is accepted.

The anonymous listener holds the activity instance that started the query. If that instance is recreated or finished before the answer arrives, the callback would run `commitAllowingStateLoss` or show a dialog on a dead activity. The state-loss variant tolerates a saved state, but on a destroyed activity it just drops the transaction. So both callbacks first clear the flag and then return early when the activity is finishing or destroyed. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The new instance after recreation has its own cleared flag, so the user can simply tap the proposal again.

The `FINAL` handling in `onActivityResult` stays as it is. When the summary is opened straight from the list, the back stack is empty and the pop on `RESULT_OK` does nothing. When the final screen returns from the detail, the pop takes the user back to the list, and the new listener then clears `detailFragment`.

The header comment describes the old dependency, so it has to change too. It should now say that recreation picks up the restored detail, that queries run one at a time, that failures and dead ends are reported, and that the detail callbacks do nothing while no detail is shown. The field's doc comment needs the same correction. The listener needs `FragmentManager.OnBackStackChangedListener` and the lookup needs `Fragment`, so both androidx imports are added. The fragment library is already in use through `getSupportFragmentManager`.

A test should open an active proposal, recreate the activity, and then check that add-talhão and the OS toggle reach the restored detail and that the label follows `isOsVisible`. It should also check that a failing query shows the retry dialog and that retrying runs the query again. Further cases: a cancelled proposal shows the notice instead of pushing, and two quick calls to `moveToDetail` leave exactly one "detail" entry on the back stack.

@@ -1,12 +1,14 @@
 /*
  * Hosts the proposal list and detail screens in one fragment container and routes toolbar and
  * fragment callbacks between them. On creation it wires the view model, checks expiry, sets the
- * current user and starts a status sync, and it adds the list fragment on a fresh start. Picking a
- * proposal runs an async query for its inspection records, and the first record decides whether
- * the detail fragment is pushed onto the back stack or the summary activity opens. The final and
- * summary screens both return under request code FINAL, and RESULT_OK pops the back stack. The
- * detail callbacks use detailFragment, which only redirect assigns, so they depend on moveToDetail
- * having pushed a detail screen first.
+ * current user and starts a status sync, and it adds the list fragment on a fresh start or picks
+ * up the restored detail fragment after recreation. Picking a proposal runs an async query for its
+ * inspection records, one at a time, and the first record decides whether the detail fragment is
+ * pushed onto the back stack or the summary activity opens; a failed query, a cancelled proposal
+ * or a status that leads nowhere is reported in a dialog. The final and summary screens both
+ * return under request code FINAL, and RESULT_OK pops the back stack. The detail callbacks use
+ * detailFragment, which redirect assigns, recreation restores and leaving the detail clears, and
+ * they do nothing while no detail screen is shown.
  */
 package br.com.dalritix.agro.view.proposta;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import br.com.dalritix.agro.R;
@@ -49,9 +53,16 @@
      */
     private final static int FINAL = 1001;
     /**
-     * Assigned only in redirect when a detail screen is pushed; null until then.
+     * The detail screen currently on top of the back stack. Assigned in redirect when a detail
+     * screen is pushed, picked up from the fragment manager after recreation and cleared once the
+     * back stack no longer shows a detail screen; null while the list is shown.
      */
     private PropostaDetailFragment detailFragment;
+    /**
+     * True while the inspection query started by moveToDetail has not answered yet, so repeated
+     * taps on the list do not start a second query and push the detail twice.
+     */
+    private boolean openingProposta;
     private ActivityVistoriasBinding binding;
 
 
@@ -72,7 +83,21 @@
         // list fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             setupFragment();
-        }
+        } else {
+            // The fragment manager has already restored the back stack; a detail screen on top
+            // of it has to be found again, because the field that pointed to it was lost.
+            restoreDetailFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Leaving the detail, by back press, navigateBack or a finished inspection,
+                // forgets it so the detail callbacks no longer reach a screen that is gone.
+                if (!(findShownFragment() instanceof PropostaDetailFragment)) {
+                    detailFragment = null;
+                }
+            }
+        });
 
         new SyncUtils().checkAndSyncStatusIfNeeded(this);
     }
@@ -86,6 +111,25 @@
                 .beginTransaction()
                 .add(R.id.fragment_placeholder, PropostasFragment.newInstance())
                 .commit();
+    }
+
+    /**
+     * Returns the fragment currently in the placeholder, which is the list or a detail screen.
+     */
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.fragmentPlaceholder.getId());
+    }
+
+    /**
+     * After recreation, points detailFragment at the restored detail screen, if one is shown,
+     * and brings the OS button label back in step with it.
+     */
+    private void restoreDetailFragment() {
+        Fragment shown = findShownFragment();
+        if (shown instanceof PropostaDetailFragment) {
+            detailFragment = (PropostaDetailFragment) shown;
+            updateOsButton();
+        }
     }
 
     @Override
@@ -165,12 +209,16 @@
 
     @Override
     public void onAddTalhaoTouched() {
-        detailFragment.onAddTalhaoTouched();
+        if (detailFragment != null) {
+            detailFragment.onAddTalhaoTouched();
+        }
     }
 
     @Override
     public void onEditTalhoesTouched() {
-        detailFragment.onEditTalhoesTouched();
+        if (detailFragment != null) {
+            detailFragment.onEditTalhoesTouched();
+        }
     }
 
     @Override
@@ -185,26 +233,52 @@
 
     @Override
     public void toggleOs() {
+        if (detailFragment == null) {
+            return;
+        }
         detailFragment.toggleOs();
-        // The label reflects the state after the toggle, so while the OS is visible the button
-        // offers to hide it.
-        if (detailFragment.isOsVisible())
+        // The label reflects the state after the toggle.
+        updateOsButton();
+    }
+
+    /**
+     * Sets the OS button label from the detail screen's visibility flag: while the OS is visible
+     * the button offers to hide it, and without a detail screen it offers to show it.
+     */
+    private void updateOsButton() {
+        if (detailFragment != null && detailFragment.isOsVisible())
             binding.showOs.setText(R.string.hide_os);
         else binding.showOs.setText(R.string.show_os);
     }
 
     @Override
     public void moveToDetail(final Proposta proposta) {
-        // The query runs asynchronously and redirect is called from onResult; onFailure does
-        // nothing, so no screen opens in that case.
+        // Only one query at a time: a second tap while the first is still running is ignored, so
+        // the detail cannot be pushed twice for one choice.
+        if (openingProposta) {
+            return;
+        }
+        openingProposta = true;
+        // The query runs asynchronously and redirect is called from onResult; onFailure reports
+        // the problem and offers to try again. An activity that is finishing or was recreated in
+        // the meantime opens nothing.
         VistoriaPropostaQueryAsync vp = new VistoriaPropostaQueryAsync(this, new DaoListener<VistoriaProposta[]>() {
             @Override
             public void onResult(VistoriaProposta[] result) {
+                openingProposta = false;
+                if (isClosing()) {
+                    return;
+                }
                 redirect(proposta, result);
             }
 
             @Override
             public void onFailure(String message) {
+                openingProposta = false;
+                if (isClosing()) {
+                    return;
+                }
+                showOpenFailure(proposta, message);
             }
         });
 
@@ -215,9 +289,10 @@
 
     private void redirect(Proposta proposta, VistoriaProposta[] result) {
         // With no record, or a first record in AGUARDANDO_VISTORIA or EM_ANDAMENTO, the detail
-        // opens unless the proposal is CANCELADA; a REALIZADA first record opens the summary
-        // instead, and any other status does nothing. For example, an empty result for an active
-        // proposal pushes the detail under the back stack name "detail".
+        // opens unless the proposal is CANCELADA, which is reported instead; a REALIZADA first
+        // record opens the summary, and any other status is reported as unavailable. For example,
+        // an empty result for an active proposal pushes the detail under the back stack name
+        // "detail".
         if (result == null || result.length == 0 || result[0].getStatus() == StatusPropostaEnum.AGUARDANDO_VISTORIA
                 || result[0].getStatus() == StatusPropostaEnum.EM_ANDAMENTO) {
             // The proposal status is an int here, so it is compared against the enum's value
@@ -230,10 +305,55 @@
                         .replace(binding.fragmentPlaceholder.getId(), detailFragment)
                         .addToBackStack("detail")
                         .commitAllowingStateLoss();
+            } else {
+                showNotice("Proposta cancelada", "Esta proposta foi cancelada e não pode ser vistoriada.");
             }
         } else if (result[0].getStatus() == StatusPropostaEnum.REALIZADA) {
             startActivityForResult(new Intent(this, ResumoActivity.class), FINAL);
-        }
+        } else {
+            showNotice("Proposta indisponível", "A vistoria desta proposta não pode ser aberta no momento.");
+        }
+    }
+
+    /**
+     * True when this activity can no longer show anything, because it is finishing or was
+     * destroyed while a query was running.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports a failed inspection query; the message from the query, when there is one, goes on
+     * a second line, and retrying runs moveToDetail again for the same proposal.
+     */
+    private void showOpenFailure(final Proposta proposta, String message) {
+        StringBuilder text = new StringBuilder("Não foi possível abrir a proposta.");
+        if (message != null && !message.isEmpty()) {
+            text.append("\n").append(message);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage(text.toString())
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToDetail(proposta);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Explains why a chosen proposal did not open; the user only has to dismiss it.
+     */
+    private void showNotice(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -251,9 +371,12 @@
     @Override
     public void onDetach() {
         // When the OS fragment detaches, the button label and the visibility flag are reset to
-        // hidden so the two stay in step.
+        // hidden so the two stay in step. The flag is skipped when the detail was already
+        // forgotten.
         binding.showOs.setText(R.string.show_os);
-        detailFragment.setOsVisible(false);
+        if (detailFragment != null) {
+            detailFragment.setOsVisible(false);
+        }
     }
 
     @Override
